In this quiz round, the check that counts as correct is chosen by its position in the list the question Spine returns, while the picture it shows is chosen by the number in its tag. If the Spine returns its checks in another order, the child taps the right mark and is told it is wrong. The answer should follow the check's number: the lowest numbered check is correct when both cards match their answers, and the next one otherwise, whatever the list order. Spines already in number order must play exactly as today.

The round has two check controls, and two pieces of code have an opinion about which is which. The select and deselect actions read the int in the slot's tag and build an attachment name from it, so a slot tagged 1 shows check_1_2 when selected and check_1_1 when deselected. The code that decides the right answer never looks at the tag. It takes whatever findBoneSlots puts at index 0 and index 1 and uses asset.checkFirst to choose between them.

Those two views agree only when the returned list happens to run in tag order. Nothing in onPrepare makes that true or checks it. The list comes from matching check_$_control against the question's Spine, and the order of the result is probably the order of slots in the skeleton, which an artist arranges for drawing and can change without thinking about the quiz. The only assumption the present comment records is that there are at least two slots; the assumption about their order goes unstated.

A concrete case shows the damage. Suppose the list comes back with tags 2, 1 and checkFirst is true, meaning both cards match their answers. At present checkList.get(0) is the slot tagged 2, so it becomes the correct entity and the slot tagged 1 becomes the extra. The child who picks the mark for a match picks the slot tagged 1, sees check_1_2, and has chosen the wrong entity. With checkFirst false the mistake is mirrored: index 1 holds the slot tagged 1, and that one is taken as correct.

With the checks put in number order first, the same list becomes 1, 2. For checkFirst true the slot tagged 1 is correct and the slot tagged 2 is extra; for checkFirst false it is the other way round. When the list already arrives as 1, 2, sorting leaves it alone and both outcomes are the ones the round gives now. That is the property I care about most, because Spines that are fine today must not start behaving differently.

I considered searching for the slot whose tag is exactly 1 and the slot whose tag is exactly 2. The comment on the deselect action uses a tag of 1 as its example, so this would probably work, but it writes a numbering base into the selection that the selection does not need. Ordering by number and taking the lowest and the next one asks less of the asset and still gives the right pair if the numbers start somewhere else. It also keeps the present rule that two matching slots are enough.

Sorting on the slot name would be another way, since getSlotName is already used here. It is weaker: names compare as text, so a 10 would come before a 2, and the pictures are driven by the tag rather than the name. The point is to have one source of truth for which check is which, and the tag already holds that role for the attachments. Fixing the order inside findBoneSlots is not attractive either, because other rounds probably call it and may lean on the order it gives them.

I sort a copy rather than the list I am handed. I do not know whether findBoneSlots returns a fresh list or one the Spine entity keeps, and reordering someone else's list would be a poor side effect for a local fix. A new ArrayList costs nothing for a couple of slots. I use Collections.sort with a small lambda and Integer.compare, which needs only two more java.util imports. The sort is stable, so if two slots ever carry the same number they keep the order they have today.

The cast from tag to int is currently written in both the select and the deselect action, and the ordering would need it again. I would rather have one small method that reads the check number and one that builds the attachment name from a slot and a variant. Then the sort key and the picture number cannot drift apart, which is the kind of disagreement that causes this problem in the first place. The resulting names stay the same: a tag of 2 still gives check_2_1 on deselect and check_2_2 on select.

One timing difference follows from this. Today a slot whose tag holds no int fails only when it is selected or deselected, because that is the first time the tag is read. Now the tag is read while the round is being prepared, so such a slot fails there instead. The existing comment already says the tag must hold an int, so I treat this as the same broken asset surfacing earlier. It does still have to be checked that findBoneSlots fills the tag before it returns; it very probably does, since the pattern carries the number's place.

With fewer than two matching slots, reading index 1 still fails as it does now, and I keep the remark about needing two. With more than two, the two lowest numbers take part in the answer. The head comment says the first or second check is correct, which reads as list position, so it has to speak of numbers instead. I also name the two picked slots by what they assert, matching or not matching, so the branch on checkFirst explains itself.

A test should feed slots tagged 2, 1 and slots tagged 1, 2, each with checkFirst true and false, and assert the tag of the correct and the extra entity in all four cases. The results must be the same for both list orders. It should also pin the attachment name set on select and deselect for a tag of 1 and a tag of 2, and confirm that the list given by the Spine keeps its own order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the round's scene from the asset's choices: two letter cards placed above bones of the
- * question Spine, and the check controls found in that Spine. Which check counts as correct
- * follows asset.checkFirst, the first when both cards show their answers and the second otherwise.
+ * question Spine, and the check controls found in that Spine. The checks are told apart by the
+ * number in their tag, not by their position in the list the Spine returns. Which check counts
+ * as correct follows asset.checkFirst, the lowest numbered one when both cards show their answers
+ * and the next one otherwise.
  * Select and deselect swap a check slot's attachment between its "_2" and "_1" variants, and the
  * audio factory plays a fixed talk sound through tutorEntity.
  */
@@ -15,6 +17,8 @@
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,26 +49,57 @@
         rightEntity.alignControl();
 		addEntity(rightEntity);
 
+		// The Spine may list its slots in any order, so they are put in check number order first.
 		// The code below reads indices 0 and 1, so the pattern must match at least two slots.
-		List<BoneSlotEntity> checkList = questionEntity.findBoneSlots("check_$_control");
+		List<BoneSlotEntity> checkList = sortByCheckNumber(
+				questionEntity.findBoneSlots("check_$_control"));
 
 		for (BoneSlotEntity slot: checkList) {
 			slot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
 		}
 
-        // checkFirst true means both cards match their answers, so the first check slot is the
-        // correct choice.
+        // The lowest numbered check says that both cards match their answers, the next one says
+        // that they do not. checkFirst true means both match, so the lowest one is then correct.
+        BoneSlotEntity matchCheck = checkList.get(0);
+        BoneSlotEntity mismatchCheck = checkList.get(1);
         if (asset.checkFirst) {
-            setCorrectEntity(checkList.get(0));
-            setExtraEntity(checkList.get(1));
+            setCorrectEntity(matchCheck);
+            setExtraEntity(mismatchCheck);
         } else {
-            setCorrectEntity(checkList.get(1));
-            setExtraEntity(checkList.get(0));
+            setCorrectEntity(mismatchCheck);
+            setExtraEntity(matchCheck);
         }
 
 		setSelectActionProvider(slot -> createCheckTwoAction(slot));
 
 		setDeselectActionProvider(slot -> createCheckOneAction(slot));
+	}
+
+	/**
+	 * Returns the check slots in ascending order of their number. The given list is left as it
+	 * is, since it may belong to the Spine entity.
+	 */
+	private List<BoneSlotEntity> sortByCheckNumber(List<BoneSlotEntity> slots) {
+		List<BoneSlotEntity> sorted = new ArrayList<>(slots);
+		Collections.sort(sorted,
+				(a, b) -> Integer.compare(getCheckNumber(a), getCheckNumber(b)));
+		return sorted;
+	}
+
+	/**
+	 * Reads the number of a check slot. The slot tag must hold an int. Both the correct answer
+	 * and the attachment names depend on this number, so they always mean the same check.
+	 */
+	private int getCheckNumber(BoneSlotEntity slot) {
+		return (int) slot.getTag();
+	}
+
+	/**
+	 * Builds the attachment name of a check slot. For a tag of 1, variant 1 gives "check_1_1"
+	 * (deselected) and variant 2 gives "check_1_2" (selected).
+	 */
+	private String getCheckAttachment(BoneSlotEntity slot, int variant) {
+		return "check_" + getCheckNumber(slot) + "_" + variant;
 	}
 
 	private AudioGroup createVoiceAction() {
@@ -75,10 +110,7 @@
 		return new InstantFunctionAction() {
 			@Override
 			public void execute() {
-				// The slot tag must hold an int; a tag of 1 sets "check_1_1" here and "check_1_2"
-				// on select.
-				int count = (int) slot.getTag();
-				questionEntity.setAttachment(slot.getSlotName(), "check_" + count + "_1");
+				questionEntity.setAttachment(slot.getSlotName(), getCheckAttachment(slot, 1));
 			}
 		};
 	}
@@ -87,8 +119,7 @@
 		return new InstantFunctionAction() {
 			@Override
 			public void execute() {
-				int count = (int) slot.getTag();
-				questionEntity.setAttachment(slot.getSlotName(), "check_" + count + "_2");
+				questionEntity.setAttachment(slot.getSlotName(), getCheckAttachment(slot, 2));
 			}
 		};
 	}
